The location search screen builds the same results request in three places and reads its form fields in two. The typed search, the scan/NFC search and the single-result search task each set up the route and assignment extras for the results screen on their own. The typed and scanned searches also copy the five location fields with identical code. The six-field blank check is one long chained condition. Any new criterion or extra has to be added in several places that can drift apart. Please consolidate this without changing what gets searched or sent. In particular, the scanned tag code must still reach the results screen untrimmed.

There are three routes to the results screen today. One is the typed search through `performSearch` and `openScreenLocationSearchResults`. Another is the scan and NFC search through `barCodeSearch`. The third is the `onPostExecute` of `LocationSearchTask`, which opens the results screen for a single found location. Each builds its own `Intent` for `ScreenLocationSearchResults` and puts `EXTRA_CURRENT_ROUTE` with the `(Parcelable)` cast and `EXTRA_ASSET_ASSIGNMENT` with `forAssignment`. Then each calls `startActivityForResult` with `REQUEST_SHOW_SEARCH_RESULTS`. The results screen reads both of those extras back by these constant names, so they are the contract. Right now that contract is written out three times.

The criteria are duplicated too. The `else` branch of `performSearch` and the body of `barCodeSearch` each create a `LocationSearchInfo` and fill it in the same order: name, address, code, contact, phone, then tag code. Each of the first five is read with `getText().toString().trim()`. The only real difference is the tag code. `performSearch` trims it. `barCodeSearch` reads it back from `editBarcodeSearch` without trimming, and the comment there says so on purpose.

The blank check at the top of `performSearch` is a six-way `&&` chain. Each operand repeats `getText().toString().trim().equalsIgnoreCase("")` on a different field, and two of those lines even carry trailing spaces. It works, but it hides which fields take part. It is also one more spot to update when a field is added.

The weakness is a maintenance one. Suppose someone adds a new extra the results screen should receive, or a new criteria field. They would need to find three intent builders and two info builders and keep them identical. The `barCodeSearch` builder already differs in one intentional way, the untrimmed tag code. That makes it easy for a future edit to "fix" the wrong copy or miss one.

I want three small private helpers. The first returns a field's trimmed text. The second builds a `LocationSearchInfo` from the five location fields plus a tag code given by the caller. The third creates the base results intent carrying the route and assignment extras. With these, `openScreenLocationSearchResults` only adds the search info extra and starts the activity. `barCodeSearch` writes the scanned code into the field as it does now, then passes the untrimmed field text to the info builder and hands the result to `openScreenLocationSearchResults`. `onPostExecute` uses the base intent and adds `EXTRA_LOCATION_INFO`. The blank check becomes a loop over the six fields.

I pass the tag code as a parameter to the info builder rather than a boolean "trim or not". A boolean would hide which caller wants what. A string argument keeps the decision visible where it is made. `performSearch` passes the trimmed barcode field text, and `barCodeSearch` passes the raw field text. That preserves the asymmetry exactly, and the existing comment about not trimming can stay next to the call that relies on it.

I also considered folding `barCodeSearch` into `performSearch`, since the scan fills the field first anyway. That would change behaviour. With every field blank, `performSearch` shows the "fetch all" dialog, which a scan can never trigger today because `barCodeSearch` has no blank check. `performSearch` would also trim the scanned code. So `barCodeSearch` keeps its own short body and only reuses the builders.

For the intent helper I leave out the search info extra. The task's path sends `EXTRA_LOCATION_INFO` with a `LocationInfo` instead of `EXTRA_LOCATION_SEARCH_INFO`, so the helper covers only what all three share. The inner task class can call the outer instance method directly. Inside that helper, `this` is the activity, so `new Intent(this, ScreenLocationSearchResults.class)` matches the `ScreenLocationSearch.this` the task used. The fully qualified class name in `openScreenLocationSearchResults` refers to the same class in the same package, so the short name is equivalent. The comment about the `Parcelable` cast moves with the route `putExtra` into the helper, so it still sits on the line it explains.

The blank-check loop must behave like the `&&` chain. The chain evaluates name, address, contact, telephone, code, barcode in that order and stops at the first non-blank field. The loop walks an array in that same order and returns false at the first field whose trimmed text is not `equalsIgnoreCase("")`. It returns true only when all six are blank. Nothing in that check has side effects, so order matters only for faithfulness, but I keep it anyway. The comment above the `if` still holds: fields are trimmed before the check, and the warning only appears when all six are blank.

Take a user who types "  Main St  " in address, leaves everything else empty and presses search. Today the chain sees address as non-blank, so the `else` branch runs. The `LocationSearchInfo` gets address "Main St", tag code "", and empty strings for the rest. The intent carries the search info, the current route and `forAssignment`. With the helpers, the loop returns false at address. `buildSearchInfo` receives `trimmedText(editBarcodeSearch)`, which is "", and produces the same values. `createResultsIntent` plus the search info extra carry the same three extras.

Now take a scan whose `SCAN_RESULT` is " AB12 ". Today `barCodeSearch` sets the field to " AB12 " and builds info with the other five fields trimmed and tag code " AB12 ". With the helpers, the field is set the same way, and `buildSearchInfo(editBarcodeSearch.getText().toString())` gets " AB12 ", so the untrimmed value still reaches the results screen. If the same " AB12 " is typed by hand and search is pressed, both versions send "AB12", because `performSearch` trims before passing it in.

Two other cases are worth checking. When all six fields hold only spaces, the dialog path still calls `openScreenLocationSearchResults(new LocationSearchInfo())`. That now goes through the shared intent helper and gets the same route and assignment extras as before. In `onPostExecute`, a null result still only shows the toast, since the helper is used only inside the non-null branch. The dialog removal before it is untouched.

No caller outside this class sees a difference. The public constants, `openQr`, `handleScan` and `performSearch` keep their signatures. The extras the results screen reads (`EXTRA_CURRENT_ROUTE`, `EXTRA_ASSET_ASSIGNMENT`, and the search info or location info keys) keep their names and value types. Extras now go into the intent in a different order, but a `Bundle` is keyed, so that cannot be observed. No new imports are needed: `EditText`, `Intent`, `Parcelable` and `LocationSearchInfo` are already imported.

A test should pin down the four results-screen intents this screen can start. A typed search with padded values should produce trimmed criteria. A scan with a padded code should keep the padding in the tag code only. The all-blank confirmation should produce an empty `LocationSearchInfo`. A single-result task completion should carry `EXTRA_LOCATION_INFO`. All four should carry the route given in `EXTRA_CURRENT_ROUTE`, or the zero-UUID default, and the `forAssignment` flag unchanged. That is the contract the consolidation must keep.

@@ -246,12 +246,7 @@
 
 			// Each field is trimmed before the check, so fields holding only spaces count as
 			// blank. The warning appears only when all six fields are blank.
-			if (editLocationName.getText().toString().trim().equalsIgnoreCase("")
-					&& editLocationAddress.getText().toString().trim().equalsIgnoreCase("")
-					&& editLocationContact.getText().toString().trim().equalsIgnoreCase("") 
-					&& editLocationTelephone.getText().toString().trim().equalsIgnoreCase("") 
-					&& editLocationCode.getText().toString().trim().equalsIgnoreCase("")
-					&& editBarcodeSearch.getText().toString().trim().equalsIgnoreCase("")) {
+			if (allCriteriaBlank()) {
 				//show warning on empty search parameters
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				// Hides the keyboard so that it does not cover the confirmation dialog.
@@ -275,14 +270,7 @@
 			} else {
 				// Every field is trimmed and copied, including the blank ones, so the search gets
 				// all six criteria together.
-				LocationSearchInfo info = new LocationSearchInfo();
-				info.setLocationName(editLocationName.getText().toString().trim());
-				info.setLocationAddress(editLocationAddress.getText().toString().trim());
-				info.setLocationCode(editLocationCode.getText().toString().trim());
-				info.setLocationContact(editLocationContact.getText().toString().trim());
-				info.setLocationPhone(editLocationTelephone.getText().toString().trim());
-				info.setTagCode(editBarcodeSearch.getText().toString().trim());
-				openScreenLocationSearchResults(info);
+				openScreenLocationSearchResults(buildSearchInfo(trimmedText(editBarcodeSearch)));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -290,12 +278,8 @@
 	}
 	
 	private void openScreenLocationSearchResults(LocationSearchInfo locationSearchInfo){
-		Intent intent;
-		intent = new Intent(this, ralmetix.Merchandizer.ui.ScreenLocationSearchResults.class);
+		Intent intent = createResultsIntent();
 		intent.putExtra(ScreenLocationSearchResults.EXTRA_LOCATION_SEARCH_INFO, locationSearchInfo);
-		// The Parcelable cast makes putExtra store the route as a parcelable value.
-		intent.putExtra(EXTRA_CURRENT_ROUTE, (Parcelable) currentRoute);
-		intent.putExtra(EXTRA_ASSET_ASSIGNMENT, forAssignment);
 		startActivityForResult(intent, REQUEST_SHOW_SEARCH_RESULTS);
 	}
 	
@@ -304,20 +288,55 @@
 		// for later typed searches.
 		editBarcodeSearch.setText(tagcode);
 
+		// Unlike the other criteria, the tag code is copied without trimming.
+		openScreenLocationSearchResults(buildSearchInfo(editBarcodeSearch.getText().toString()));
+	}
+
+	/** Returns the text of a criteria field with leading and trailing spaces removed. */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * True only when all six criteria fields are blank after trimming, checked in the order name,
+	 * address, contact, telephone, code and tag code.
+	 */
+	private boolean allCriteriaBlank() {
+		EditText[] fields = { editLocationName, editLocationAddress, editLocationContact,
+				editLocationTelephone, editLocationCode, editBarcodeSearch };
+		for (EditText field : fields) {
+			if (!trimmedText(field).equalsIgnoreCase("")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the trimmed name, address, code, contact and telephone fields into a new
+	 * LocationSearchInfo, together with the given tag code exactly as passed in.
+	 */
+	private LocationSearchInfo buildSearchInfo(String tagCode) {
 		LocationSearchInfo info = new LocationSearchInfo();
-		info.setLocationName(editLocationName.getText().toString().trim());
-		info.setLocationAddress(editLocationAddress.getText().toString().trim());
-		info.setLocationCode(editLocationCode.getText().toString().trim());
-		info.setLocationContact(editLocationContact.getText().toString().trim());
-		info.setLocationPhone(editLocationTelephone.getText().toString().trim());
-		// Unlike the other criteria, the tag code is copied without trimming.
-		info.setTagCode(editBarcodeSearch.getText().toString());
-
-		Intent intent = new Intent(this, ralmetix.Merchandizer.ui.ScreenLocationSearchResults.class);
-		intent.putExtra(ScreenLocationSearchResults.EXTRA_LOCATION_SEARCH_INFO, info);
+		info.setLocationName(trimmedText(editLocationName));
+		info.setLocationAddress(trimmedText(editLocationAddress));
+		info.setLocationCode(trimmedText(editLocationCode));
+		info.setLocationContact(trimmedText(editLocationContact));
+		info.setLocationPhone(trimmedText(editLocationTelephone));
+		info.setTagCode(tagCode);
+		return info;
+	}
+
+	/**
+	 * Creates the intent for the results screen with the current route and the assignment flag
+	 * that every results screen opened from here receives.
+	 */
+	private Intent createResultsIntent() {
+		Intent intent = new Intent(this, ScreenLocationSearchResults.class);
+		// The Parcelable cast makes putExtra store the route as a parcelable value.
 		intent.putExtra(EXTRA_CURRENT_ROUTE, (Parcelable) currentRoute);
 		intent.putExtra(EXTRA_ASSET_ASSIGNMENT, forAssignment);
-		startActivityForResult(intent, REQUEST_SHOW_SEARCH_RESULTS);
+		return intent;
 	}
 
 	private class LocationSearchTask extends AsyncTask<LocationSearchInfo, Void, LocationInfo> {
@@ -359,10 +378,8 @@
 			// not a location was found.
 			removeDialog(SEARCH_DIALOG_PROGRESS_ID);
 			if (result!=null){
-				Intent intent = new Intent(ScreenLocationSearch.this, ScreenLocationSearchResults.class);
+				Intent intent = createResultsIntent();
 				intent.putExtra(ScreenLocationSearchResults.EXTRA_LOCATION_INFO, (Parcelable) result);
-				intent.putExtra(EXTRA_CURRENT_ROUTE, (Parcelable) currentRoute);
-				intent.putExtra(EXTRA_ASSET_ASSIGNMENT, forAssignment);
 				startActivityForResult(intent, REQUEST_SHOW_SEARCH_RESULTS);
 				
 			}else{
